The arming question can only be judged after the fact, with both an earlier and a latest snapshot. If a door was open or program mode was on beforehand, the specialist arms the vehicle, gets a plain failure and has to start over. Make it possible to ask this question, from a single current snapshot, whether the vehicle is already in the starting state the check demands. A missing snapshot counts as not ready. The result of the existing two-snapshot check must stay exactly as it is.

The pass check takes two snapshots and answers with one boolean. Eleven of its terms concern only the earlier snapshot: four doors, hood and trunk at CLOSE, ignition at DISABLE, no alarm, service and program modes at DISABLE, security at DISARMED. The remaining terms look at the latest snapshot, which must be ARMED with an ARMING event. Everything is joined in a single condition, so the knowledge of what a valid starting state is exists only as part of a verdict on something that has already happened.

That is the wrong moment for half of this information. The starting state is fully known before anyone arms the vehicle, yet nobody can ask about it without supplying a second snapshot. Passing null for the latest one does not help, because the outer guard then yields false whatever the earlier one says. Passing the same snapshot twice does not help either: security cannot be both DISARMED and ARMED, so the answer is again always false.

I want the eleven terms to become a public method on this class, isReadyToArm, which takes one DeviceTelemetry, and I want isPassCheck to call it for the earlier snapshot. The tempting shortcut is to leave the big condition alone and put a second list of the same terms beside it. I reject that because the two lists can drift, and then the question would call a vehicle ready and afterwards fail it for its starting state. With one list, a true answer beforehand means precisely that the first half of the check will hold for that snapshot. I also considered reporting which individual term fails, but that needs a vocabulary of reasons and a decision on how to word them for the specialist, which is more than this need calls for.

Take a snapshot with everything in order except a trunk that is not CLOSE, followed by one that is ARMED with an ARMING event. Under the present lines the pair gives false, and it gives false afterwards too, since isReadyToArm stops at the trunk term. The difference is that the first snapshot alone now answers false before arming. Once the trunk reads CLOSE and the rest is unchanged, isReadyToArm gives true, and the same pair then gives true from isPassCheck, as it does today.

Evaluation order deserves care. Today the latest snapshot's signal state is touched only after all earlier terms hold, and its last event only after the ARMED term holds. Keeping isReadyToArm as the first operand, with the terms in their present sequence, preserves both. A latest snapshot with no usable event therefore causes no new trouble when the vehicle was not ready in the first place. The new method needs its own null test, because a caller asking about a first reading may have nothing yet; inside isPassCheck that test is redundant but harmless, as the outer guard has already run.

For callers the change is purely additive. The question factories create this class through its no-argument constructor, which I leave alone, and the signature of isPassCheck does not move. Code that holds the question only as its base type probably has to narrow it to reach the new method. I would rather not widen the base class now, since the other arming checks may well demand a different starting state. The descriptive comments need to follow, so that they mention the single-snapshot use and the starting state as one unit.

Tests should pin down that a fully quiet, disarmed snapshot is ready, that null is not, and that spoiling each of the eleven terms in turn makes both isReadyToArm and the pair check false. One more case should use a snapshot that is not ready together with a latest one lacking an event, and expect false without an exception.

@@ -3,7 +3,8 @@
  * latest telemetry snapshot. The earlier one must show every door, hood and trunk closed, ignition
  * off, no alarm, service and program modes off and security disarmed; the latest must show
  * security armed with an arming event. Unlike the other arming checks, any sub-event of that event
- * is accepted.
+ * is accepted. The starting state can also be asked about on its own, from a single snapshot, so
+ * that the specialist can be told before arming whether the check is able to pass.
  */
 package ru.melritra.specialist.domain.model.device.conf.question.auto;
 
@@ -29,25 +30,34 @@
         super(id, order, partId, partName, subPartId, subPartName, algorithm, result, answer, answers);
     }
 
+    /**
+     * Tells whether the vehicle in this snapshot is in the state that must precede arming. The
+     * pass check applies the same rule to its earlier snapshot. A missing snapshot is not ready.
+     */
+    public boolean isReadyToArm(DeviceTelemetry telemetry) {
+        return telemetry != null &&
+                telemetry.getSignalState().getFrontLeftDoor() == DoorStatus.CLOSE &&
+                telemetry.getSignalState().getFrontRightDoor() == DoorStatus.CLOSE &&
+                telemetry.getSignalState().getRearLeftDoor() == DoorStatus.CLOSE &&
+                telemetry.getSignalState().getRearRightDoor() == DoorStatus.CLOSE &&
+                telemetry.getSignalState().getHoodStatus() == HoodStatus.CLOSE &&
+                telemetry.getSignalState().getTrunkStatus() == TrunkStatus.CLOSE &&
+                telemetry.getSignalState().getIgnitionStatus() == IgnitionStatus.DISABLE &&
+                !telemetry.getSignalState().isAlarm() &&
+                telemetry.getSignalState().getServiceMode() == ServiceModeStatus.DISABLE &&
+                telemetry.getSignalState().getProgramMode() == ProgramModeStatus.DISABLE &&
+                telemetry.getSignalState().getSecurityStatus() == SecurityStatus.DISARMED;
+    }
+
     @Override
     public boolean isPassCheck(DeviceTelemetry prevTelemetry, DeviceTelemetry actualTelemetry) {
         // A missing snapshot on either side, such as a first reading with no previous one, makes
         // the check fail with false.
         if (prevTelemetry != null && actualTelemetry != null) {
-            // The && chain stops at the first false term, so the latest event is only read once
-            // every earlier-state condition and the armed status hold; an arming event with
+            // The && chain stops at the first false term, so the latest snapshot is only read once
+            // the starting state holds, and its event only once it is armed; an arming event with
             // sub-event 1 or 7 passes here just as it does in the keychain or slave checks.
-            if (prevTelemetry.getSignalState().getFrontLeftDoor() == DoorStatus.CLOSE &&
-                    prevTelemetry.getSignalState().getFrontRightDoor() == DoorStatus.CLOSE &&
-                    prevTelemetry.getSignalState().getRearLeftDoor() == DoorStatus.CLOSE &&
-                    prevTelemetry.getSignalState().getRearRightDoor() == DoorStatus.CLOSE &&
-                    prevTelemetry.getSignalState().getHoodStatus() == HoodStatus.CLOSE &&
-                    prevTelemetry.getSignalState().getTrunkStatus() == TrunkStatus.CLOSE &&
-                    prevTelemetry.getSignalState().getIgnitionStatus() == IgnitionStatus.DISABLE &&
-                    !prevTelemetry.getSignalState().isAlarm() &&
-                    prevTelemetry.getSignalState().getServiceMode() == ServiceModeStatus.DISABLE &&
-                    prevTelemetry.getSignalState().getProgramMode() == ProgramModeStatus.DISABLE &&
-                    prevTelemetry.getSignalState().getSecurityStatus() == SecurityStatus.DISARMED &&
+            if (isReadyToArm(prevTelemetry) &&
                     actualTelemetry.getSignalState().getSecurityStatus() == SecurityStatus.ARMED &&
                     actualTelemetry.getLastEvent().getEvent().getEventType() == DeviceMainEventType.ARMING
             ) {
